Resolving an owner notification consults the admin source only when the owner source fails. If the owner source answers with a valid copy that is still unread, that copy is returned at once with the "not committed" error, even when the admin source already holds the read state. Callers should be able to ask for an admin confirmation in that case. An admin copy older than the owner's must not win, and a failed confirmation must still yield the owner's unread copy, with the admin failure attached to its error. Callers that do not ask must see today's behaviour.

Today `processSuspending` treats any valid answer from `ownerBlock` as final. It compares `owned.state` with "read" and returns a `NotificationReadResolution` either way. An unread copy only changes the contents: `isRead` is false and the error is an `IllegalStateException` saying that the read was not committed. `adminBlock` is a fallback for an owner source that throws, so it has no say when the owner source is merely behind.

That is a gap, because an unread answer is the case where a second opinion helps most. Suppose `current` has `rowVersion` 4, the owner source returns `rowVersion` 5 with state "unread", and the admin source would return `rowVersion` 6 with state "read". The present lines return the version 5 copy with `isRead` false, and `adminBlock` is never invoked. The caller is told that the read is uncommitted although a source it supplied knows better.

I want this to be opt-in. The extra fetch costs a call, and some callers probably rely on an unread answer coming back immediately. A trailing `confirmUnread` parameter that defaults to false keeps existing Kotlin call sites compiling and keeps their results the same. The alternative of always asking the admin source would be shorter, but it would change results for everyone. The compiled signature does change, so callers have to be rebuilt, and any callable reference to the function would need checking.

The smallest way to build it is to let the owner branch fall through to the existing admin branch instead of writing a second admin call. For that, the owner branch creates the uncommitted error first. It returns immediately if that error is null or if `confirmUnread` is false. Otherwise it stores the copy in `unreadCopy` and assigns the uncommitted error to `ownerFailure`. The admin branch already uses `ownerFailure` as the error for an unread recovered copy, so if both sources say unread, the caller gets the admin copy with the same kind of error as today.

The version check needs care. The admin copy is validated against `current`, which is right when the owner source gave nothing usable. Once a valid owner copy exists, that baseline is too low: an admin copy could pass it and still be older than what the owner source just returned. Validating against `unreadCopy ?: current` closes this without touching `validateNotification`. The id rule is not weakened, since the owner copy has already been checked against `current`.

Take the same version 5 unread owner copy, but let the admin source return `rowVersion` 4 with state "read". Measured against `current` it would be accepted, and the caller would move from version 5 back to 4. Measured against the owner copy it is rejected, and the result is the version 5 copy with `isRead` false. In the first example, the admin's version 6 passes, so the result is that copy with `isRead` true and a null error. An admin copy with the same version as the owner's is accepted, because only a lower version counts as a step back.

A failing admin source must not turn a usable answer into an exception. At present the end of the admin branch throws `ownerFailure`, which is correct when neither source produced a valid copy. When `unreadCopy` is set, the owner source did answer, so I return that copy with `ownerFailure` as its error. The admin failure has already been added to it through `addSuppressed`, so the reason for the missing confirmation stays available. When `unreadCopy` is null, the throw remains as it is.

Cancellation needs no new handling. The owner branch rethrows `CancellationException` ahead of the general catch, and the admin branch has its own catch for it too. A cancelled confirmation therefore never reaches the code that returns the kept owner copy, which is what I want: a cancelled caller should not receive a result as if the work had finished.

Tests should pin down the default first: with an unread owner copy and no flag, `adminBlock` is not invoked and the owner copy comes back with the uncommitted error. With the flag set, they should cover a newer read admin copy, an unread admin copy, an older admin copy and an admin source that throws, checking the suppressed failure in the last two. A read owner copy with the flag set should still skip the admin source. One more case should have the owner source throw with the flag set, to show that the flag changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Resolves an owner notification from an owner source, falling back to an admin source, and checks
- * that each fetched copy keeps the current id and does not lower its version. A helper also
+ * that each fetched copy keeps the current id and does not lower its version. On request, the admin
+ * source is also asked when the owner copy is valid but still unread. A helper also
  * normalizes a server transaction hash and attaches it to a gift attempt only when it is valid.
  */
 @file:JvmName("NotificationKt")
@@ -16,19 +17,35 @@
 import java.util.concurrent.CancellationException
 
 // Tries ownerBlock first and falls back to adminBlock; if both fail, the owner failure is thrown.
+//
+// With confirmUnread set, adminBlock is also asked when the owner copy is valid but unread. Its copy
+// is used unless it is older than the owner copy. If the admin source fails or its copy is rejected,
+// the unread owner copy is returned, and its error carries the admin failure as suppressed.
 suspend fun processSuspending(
    current: OwnerNotification,
    ownerBlock: FetchSourceCoroutine,
-   adminBlock: FetchSourceCoroutine
+   adminBlock: FetchSourceCoroutine,
+   confirmUnread: Boolean = false
 ): NotificationReadResolution {
+   // Set only when a valid but unread owner copy is waiting for the admin source to confirm it.
+   var unreadCopy: OwnerNotification? = null
    var ownerFailure: Throwable
    try {
       val owned: OwnerNotification = ownerBlock.invoke()
       validateNotification(current, owned)
       val isRead: Boolean = owned.state == "read"
-      // An unread result is still returned, with isRead false and an error saying the read was not
-      // committed.
-      return NotificationReadResolution(owned, isRead, if (isRead) null else IllegalStateException("通知已读操作尚未提交"))
+      val uncommitted: IllegalStateException? =
+         if (isRead) null else IllegalStateException("通知已读操作尚未提交")
+      // Without confirmUnread, an unread result is still returned, with isRead false and an error
+      // saying the read was not committed.
+      if (uncommitted == null || !confirmUnread) {
+         return NotificationReadResolution(owned, isRead, uncommitted)
+      }
+
+      // The owner copy is kept as the baseline for the admin copy, and as the result if the admin
+      // source cannot confirm anything.
+      unreadCopy = owned
+      ownerFailure = uncommitted
    } catch (cancellation: CancellationException) {
       throw cancellation
    } catch (failure: Throwable) {
@@ -37,7 +54,8 @@
 
    try {
       val recovered: OwnerNotification = adminBlock.invoke()
-      validateNotification(current, recovered)
+      // Once the owner source has given a valid copy, an older admin copy would be a step back.
+      validateNotification(unreadCopy ?: current, recovered)
       val isRead: Boolean = recovered.state == "read"
       return NotificationReadResolution(recovered, isRead, if (isRead) null else ownerFailure)
    } catch (cancellation: CancellationException) {
@@ -47,6 +65,12 @@
       // different object.
       if (failure !== ownerFailure) {
          ownerFailure.addSuppressed(failure)
+      }
+
+      // The owner source did answer, so its unread copy stands; only the confirmation is missing.
+      val kept: OwnerNotification? = unreadCopy
+      if (kept != null) {
+         return NotificationReadResolution(kept, false, ownerFailure)
       }
 
       throw ownerFailure
